On a short window, or with a large font size, the upgrade prompt can be taller than the space it gets. Its button is the last item of the scrolling column, so the only action the prompt offers can start below the visible area, with no hint that it exists. Please keep the upgrade button in view at all times and let the image, headline and explanation above it scroll when they do not fit. When everything fits, the layout should look as it does today. Dragging the content must still not move or dismiss the sheet.

The prompt is one `Column` that fills the available size, pads its sides and then applies `verticalScroll(rememberScrollState())`. The `ButtonComponents.OutlinedButton` is the last child of that same column, so it scrolls together with everything above it. Once the content is taller than the viewport, the button is what falls off the bottom. For a prompt whose only action is that button, this is the worst item to lose.

The modifier order makes it worse. `pointerInput` comes after `verticalScroll`, so it sits inside the scrolling node and handles the main pointer pass first. The header comment says that `UpgradeInputLambda` consumes the drag changes it sees. The scroll therefore probably never gets a usable drag, and a user who guesses that there is more below may be unable to reach it by touch.

Take 600 dp of height, a message part of 700 dp including its paddings, and a 50 dp button. Under the present lines the column content is 750 dp tall, the button starts at 700 dp, and it is completely outside the viewport until the content moves. With the button outside the scrolling part, the button takes its 50 dp first, the message gets 550 dp and can scroll by 150 dp, and the button occupies 550 to 600 dp. With 800 dp of height the button starts at 700 dp both before and after, because nothing overflows.

The second result depends on `weight(1f, fill = false)`. A plain `weight(1f)` would stretch the message over all the remaining height and push the button to the bottom edge of a tall sheet, which would change a layout that works today. With `fill = false` the message is only capped, so the button still follows it directly when there is room. Weighted children need a bounded height, but that is no new demand on the caller, since `verticalScroll` already throws when it is measured with an infinite maximum height.

I considered leaving the button in the column and swapping only the two modifiers, so that the scroll sees drags first. That would make the button reachable, but it would still start off-screen with nothing pointing to it. Shrinking or hiding the image on short windows is another way, but it needs a threshold, and a large font can defeat any threshold I pick. Pinning the button handles every height with one rule, and the button does not depend on scrolling at all.

The outer column keeps `pointerInput`, so it still covers the message and the button. The scroll moves into `UpgradeMessage`, which is now a descendant and gets the drags before the outer handler does. This creates a new risk: a scrolling child passes the distance it cannot use to its ancestors through nested scrolling, and a bottom sheet normally reacts to that by moving. `UpgradeScrollGuard` sits directly above the scroll and claims all leftover distance in `onPostScroll` and all leftover velocity in `onPostFling`. When the message is already at its top and the user drags down, an enclosing sheet is left with nothing to move by.

Two points still have to be checked on a device. A parent sees upward drags in its pre-scroll callback before the guard does, so a partly expanded sheet could expand further; that does not dismiss anything. Also, if `UpgradeInputLambda` consumes movement before the scroll has passed its touch slop, some diagonal drags may fail to start a scroll. In that case the text stays put for that gesture, while the button remains visible and usable.

`UpgradeMessage` also gets `fillMaxWidth()`. Without it the scrolling part would be only as wide as its widest child, and drags that begin beside the text would miss it. It repeats `horizontalAlignment = Alignment.CenterHorizontally`, so its children stay centred. The signature of `UpgradeBottomSheet` does not change, and the button keeps its text, its remembered `LinkOpenAction` and its full width. The header comment and the KDoc both describe a single column, and the KDoc says the pointer input takes every drag, so both need new wording.

A UI test should place the prompt in a fixed, short box and assert that the upgrade button is displayed without any scrolling. It should then swipe up on the message and assert that the end of the explanation becomes visible. A second case in a tall box should pin that the button sits directly below the message and not at the bottom edge. A third should wrap the prompt in a parent with a recording `NestedScrollConnection`, swipe down at the top of the message, and assert that the available offset and velocity in the post-scroll and post-fling callbacks are zero.

@@ -1,6 +1,7 @@
 /*
- * Builds the upgrade prompt as a centred, padded, scrolling column holding an image, a headline, a
- * centred explanation and a full-width button. The button's click callback is the remembered
+ * Builds the upgrade prompt as a centred, padded column: a scrolling part with an image, a headline
+ * and a centred explanation, and below it a full-width button that does not scroll and so stays in
+ * view. The button's click callback is the remembered
  * LinkOpenAction built from uriHandler. Pointer input on the column runs UpgradeInputLambda, which
  * consumes the drag changes it sees. Unlike the download sheet, this composable takes no dismiss
  * callback, sheet state or coroutine scope, so it wires no close action of its own. The button is
@@ -21,10 +22,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Velocity
 
 import com.selsato.views.design.images.PainterModel
 import com.selsato.views.design.images.PetImage
@@ -36,9 +42,10 @@
 import com.selsato.views.compose.settings.settings.LinkOpenAction
 
 /**
- * Upgrade sheet content: image, title, description and an upgrade button in a column. The padded,
- * full-width base carries a pointer input modifier that takes every tap and drag, so the sheet
- * cannot be put aside; only the store page it opens leads on.
+ * Upgrade sheet content: image, title and description, which scroll when they do not fit, above an
+ * upgrade button that is always in view. The padded, full-width base carries a pointer input
+ * modifier that takes the taps and drags its children leave over, so the sheet cannot be put aside;
+ * only the store page it opens leads on.
  */
 @Composable
 fun ColumnScope.UpgradeBottomSheet(
@@ -52,8 +59,34 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(horizontal = spacing.contentPadding)
-            .verticalScroll(rememberScrollState())
             .pointerInput(Unit) { UpgradeInputLambda() },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The button is measured first and the message gets at most the height that is left.
+        // fill = false keeps the button right below the message when everything fits.
+        UpgradeMessage(spacing, imageRes, Modifier.weight(1f, fill = false))
+        // Click handler remembered per uriHandler
+        @Suppress("UNCHECKED_CAST")
+        ButtonComponents.OutlinedButton(
+            text = stringResource(StringResourceIds.upgrade_now_button),
+            onClick = remember(uriHandler) { LinkOpenAction(uriHandler, 2) } as () -> Unit,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/** Scrolling part of the upgrade sheet: image, title and description. */
+@Composable
+private fun UpgradeMessage(
+    spacing: Dimensions,
+    imageRes: Int,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .nestedScroll(UpgradeScrollGuard)
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The image has only top padding. The space between it and the headline comes from the
@@ -77,12 +110,16 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        // Click handler remembered per uriHandler
-        @Suppress("UNCHECKED_CAST")
-        ButtonComponents.OutlinedButton(
-            text = stringResource(StringResourceIds.upgrade_now_button),
-            onClick = remember(uriHandler) { LinkOpenAction(uriHandler, 2) } as () -> Unit,
-            modifier = Modifier.fillMaxWidth()
-        )
     }
 }
+
+/** Claims the scroll and fling the message cannot use, so that they never move the sheet. */
+private object UpgradeScrollGuard : NestedScrollConnection {
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset = available
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity = available
+}
